The user iterators only let a caller see the next user by consuming it. Code that must decide whether the next user belongs with the current batch has to take it and carry it around itself. Please offer a peek() call that returns the upcoming user and leaves it in place, so the following next() delivers that same user. Existing next() behaviour must not change.

Today next() is the only method here that hands out a user, and it does two jobs in one go. It makes sure an element exists, by calling hasNext() and turning a false answer or a UserException into an unchecked exception. Then it copies nextUser into a local, sets the field to null and increments row. Once a caller has seen the user, the iterator has already moved on. The field holding the pending user is private, so even a subclass cannot look at it.

The useful part is that the pending user already exists as separate state. A look-ahead therefore needs no second buffer and no stepping back of row; it only needs the first job of next() without the second. I put the availability check and the exception wrapping into peek(), which returns nextUser untouched, and let next() call peek() before it clears the field and advances row. The alternative is to leave next() alone and write the same try block again in peek(), but then the two could drift apart in what they throw at the end of the data. Having next() built on peek() makes them agree by construction.

Take a result with two rows whose userids are u1001 and u1002. At present the first next() returns u1001 and moves row from 0 to 1, and the second returns u1002 and moves it to 2; nothing yields u1001 while row is still 0. With the new method, two peek() calls in succession should both give the u1001 user with row at 0, and next() then returns that same object and moves row to 1. On an empty result, next() throws NoSuchElementException with "No more users." now, and both methods do so afterwards. A UserException still surfaces as the wrapped "No more users. " exception with its cause attached.

Paging deserves a thought, because CCMPagedIterator overrides hasNext() to carry on past a full page. Since peek() goes through hasNext() in the ordinary way, that override applies to it just as it does to next(), so peeking at a page boundary should probably bring in the following page. Repeated peeks rely on hasNext() leaving an already pending user alone, which a hasNext() followed by next() already depends on today.

I return User from peek() instead of Object, so callers need no cast; next() keeps its declared type. I leave the UserIterator interface as it is, which means the call is available to code holding one of these concrete iterators. The comment on the nextUser field mentions only next(), so it needs to cover both methods. Tests should pin that peek() twice and then next() give the same instance, that the next() after that gives the second user, and that peek() on an exhausted iterator throws exactly as next() does.

@@ -31,7 +31,7 @@
 
     private int userIdCol = -1; // column number containing the userid
 	private int pkidCol = -1;
-    private User nextUser = null;     // next User instance to deliver via "next()"
+    private User nextUser = null;     // pending User: "peek()" shows it, "next()" delivers it
 	        
     /**
      * Creates a new <code>CCMAbstractUserIterator</code> instance.
@@ -143,8 +143,24 @@
      */
     public Object next() throws NoSuchElementException
     {
+        User user = peek();
+        nextUser = null;
+        ++row;
+        return user;
+    }
+
+    /**
+     * Returns the next element in the iteration without consuming it.
+     * Repeated calls return the same user, and the following call to
+     * <code>next()</code> delivers that user as well.
+     *
+     * @return the user that <code>next()</code> will deliver.
+     * @exception NoSuchElementException iteration has no more elements.
+     */
+    public User peek() throws NoSuchElementException
+    {
         // A UserException from the lazy query is wrapped in an unchecked NoSuchElementException,
-        // because next() cannot throw the checked exception.
+        // because next(), which relies on this method, cannot throw the checked exception.
         try {
             if (!hasNext()) {
                 throw new NoSuchElementException ("No more users.");
@@ -154,10 +170,7 @@
             throw new com.cisco.util.NoSuchElementException
                 ("No more users. ", ex);
         }
-        User user = nextUser;
-        nextUser = null;
-        ++row;
-        return user;
+        return nextUser;
     }
 
 
